The timer's tick interval cannot be changed once the timer exists. A caller that needs a different interval has to discard the timer and build a new one, which ticks as soon as it is started and loses the current phase.

Let callers change the interval on an existing timer, whether it is started or stopped. Time already waited since the last tick must count towards the new interval, and a tick that is already overdue under it should fire at once. Reject intervals that are not positive. Starting, stopping and changing the interval must be safe from different threads.

The loop waits `intervalMs` between ticks, and `stop` uses the same value to work out how long is left. Neither `start` nor `stop` accepts a different interval, so the value is effectively fixed for the life of the timer. Building a replacement timer is a poor workaround, because `remainingMs` begins at zero and the replacement therefore ticks immediately when started.

Simply assigning a new `intervalMs` would not be enough. A coroutine already inside `delay` would finish the old wait first, so a shorter interval would take effect late. Worse, `stop` computes `(elapsedMs - remainingMs) % intervalMs` over the whole time since `startTimeMs`, which is only meaningful if one interval applied throughout. After a bare assignment, the remainder would mix old and new intervals and give a wrong phase.

I therefore treat an interval change on a started timer as the beginning of a new run. `updateInterval` cancels the current job, works out the time left under the old interval, converts it to the new one, and launches the loop again with a fresh `startTimeMs`. From then on, the calculation used by `stop` covers a single interval again. Calling the public `stop` and `start` from `updateInterval` would be shorter, but it would toggle `running`, log a stop and a start that no caller asked for, and inherit the first-tick problem I describe below. I extract `launchTicks` and `timeLeftMs` instead, so that the launch and the phase arithmetic each exist once.

The conversion goes through the time since the last tick, which is `intervalMs - remainingMs`. Take an interval of 30000 ms, a `remainingMs` of 0 at the start, and 40000 ms elapsed. The present arithmetic in `stop` gives 30000 minus 10000, so 20000 ms are left and 10000 ms have passed since the last tick. Changing to 60000 leaves 50000 ms, while changing to 5000 gives a negative number that I clamp to 0, so the overdue tick fires at once. A replacement timer would tick immediately in both cases.

A stopped timer follows the same conversion without launching anything. If it was stopped with 20000 ms left of 30000, changing to 60000 stores 50000, and the next `start` waits that long. A `remainingMs` of zero needs separate treatment, because on a timer that has never been started it means that the first tick is due at once. Converting it would treat a full interval as already waited and could delay the first tick, so I leave zero alone.

The first tick also matters on a started timer. If the interval changes right after `start`, the coroutine may be cancelled before it has ticked. With `remainingMs` at 0 and 1 ms elapsed, the arithmetic in `stop` assumes that a tick has happened and returns almost a whole interval, so that tick would be lost. I record in `tickedSinceStart` whether the current run has ticked, and until it has, I use the rest of the initial wait, clamped at zero. `stop` keeps its present arithmetic, because changing what a pause yields is not part of this need.

Threading needs more care than before. `running` is atomic, but an interval change touches several fields and then relaunches. If `stop` ran between the check and the relaunch, a new job would keep ticking while `running` is false, and a later `stop` would be skipped. I put `start`, `stop` and `updateInterval` under the same lock. The loop itself does not take that lock, so `tickedSinceStart` is volatile. A tick that begins at the very instant of the cancellation can still overlap with the relaunch, and I accept that narrow window.

An interval of zero would make the remainder in `stop` throw, and a negative one has no meaning, so `updateInterval` rejects both with `require`. Passing the current interval returns early, which avoids a needless cancellation. A change made from inside `onTick` cancels the job that is running it. The old loop then ends at its next `delay`, but if `onTick` itself suspends, its remaining work is probably cancelled too, just as `stop` would do, and that still has to be checked against callers.

Tests should pin down a longer and a shorter interval on a started timer, the same two changes on a stopped one, and a change made before the first tick, which must still fire promptly. They should also check that a `stop` after a change reports time left under the new interval alone, and that zero and negative values are rejected without disturbing the schedule.

@@ -3,7 +3,8 @@
  * start launches a coroutine in the root scope that waits remainingMs, then loops: it calls onTick
  * and waits intervalMs until cancelled. stop cancels that coroutine and works out how long is left
  * until the next tick would have fired. The running flag turns a second start or stop in a row
- * into a no-op.
+ * into a no-op. updateInterval changes intervalMs at any time and counts the time already waited
+ * since the last tick towards the new interval.
  */
 package app.banner.timer
 
@@ -33,17 +34,30 @@
     private var startTimeMs = 0L
     private var job: Job? = null
 
+    /**
+     * Whether the current job has ticked yet. The job sets it outside the lock.
+     */
+    @Volatile
+    private var tickedSinceStart = false
+
+    @Synchronized
     fun start() {
         if (!running.compareAndSet(false, true)) {
             if (BannerNetwork.log.enabled) BannerNetwork.log.logger.log(Level.FINE, "[BannerNeeded] start skipped, already started")
             return
         }
 
+        if (BannerNetwork.log.enabled) BannerNetwork.log.logger.log(Level.FINE, "[BannerNeeded] started, ${remainingMs}ms left")
+        launchTicks()
+    }
+
+    private fun launchTicks() {
+        tickedSinceStart = false
         startTimeMs = SystemClock.elapsedRealtime()
-        if (BannerNetwork.log.enabled) BannerNetwork.log.logger.log(Level.FINE, "[BannerNeeded] started, ${remainingMs}ms left")
         job = CoroutineScopes.rootScope.launch {
             delay(remainingMs.toDuration(DurationUnit.MILLISECONDS))
             while (isActive) {
+                tickedSinceStart = true
                 if (BannerNetwork.log.enabled) BannerNetwork.log.logger.log(Level.FINE, "[BannerNeeded] tick")
                 onTick()
                 delay(intervalMs.toDuration(DurationUnit.MILLISECONDS))
@@ -51,6 +65,7 @@
         }
     }
 
+    @Synchronized
     fun stop() {
         if (!running.compareAndSet(true, false)) {
             if (BannerNetwork.log.enabled) BannerNetwork.log.logger.log(Level.FINE, "[BannerNeeded] stop skipped, already stopped")
@@ -62,7 +77,12 @@
         val elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
 
         // Keep the time left until the next tick so a restart continues the same schedule.
-        remainingMs = if (elapsedMs < remainingMs) {
+        remainingMs = timeLeftMs(elapsedMs)
+        if (BannerNetwork.log.enabled) BannerNetwork.log.logger.log(Level.FINE, "[BannerNeeded] stopped, ${elapsedMs}ms elapsed, ${remainingMs}ms left")
+    }
+
+    private fun timeLeftMs(elapsedMs: Long): Long {
+        return if (elapsedMs < remainingMs) {
             remainingMs - elapsedMs
         } else {
             // Once at least one tick has passed, this is the rest of the current interval. With
@@ -70,6 +90,32 @@
             // 500.
             intervalMs - ((elapsedMs - remainingMs) % intervalMs)
         }
-        if (BannerNetwork.log.enabled) BannerNetwork.log.logger.log(Level.FINE, "[BannerNeeded] stopped, ${elapsedMs}ms elapsed, ${remainingMs}ms left")
+    }
+
+    /**
+     * Changes the interval of a started or stopped timer. A tick that is overdue under the new
+     * interval fires at once, or on the next start if the timer is stopped.
+     */
+    @Synchronized
+    fun updateInterval(newIntervalMs: Long) {
+        require(newIntervalMs > 0L) { "newIntervalMs must be positive, was $newIntervalMs" }
+        if (newIntervalMs == intervalMs) return
+
+        val wasRunning = running.get()
+        if (wasRunning) {
+            job?.cancel()
+            val elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
+            // Until this run has ticked, its first tick is still owed and must not be skipped.
+            remainingMs = if (tickedSinceStart) timeLeftMs(elapsedMs) else (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        // Zero means that a tick is due at once, whatever the interval is.
+        if (remainingMs > 0L) {
+            val sinceLastTickMs = intervalMs - remainingMs
+            remainingMs = (newIntervalMs - sinceLastTickMs).coerceAtLeast(0L)
+        }
+        intervalMs = newIntervalMs
+        if (BannerNetwork.log.enabled) BannerNetwork.log.logger.log(Level.FINE, "[BannerNeeded] interval set to ${intervalMs}ms, ${remainingMs}ms left")
+        if (wasRunning) launchTicks()
     }
 }
